A start-to-end rule given by calendar dates carries its dates and hours as plain strings, so nobody can ask the settings object whether the start really comes before the end, or whether the period runs into a later year. Each caller has to join date and hour, know the text format and parse it. Let callers get both answers from the settings themselves, with a clear "no answer" when either side is missing or is not a real date and time. JSON keys, existing accessors and compatibility with already serialized copies must stay as they are.

The bean keeps month, week, weekday, date and hour as strings, and its own comment warns that ordering them needs parsing first, because as text "10" sorts before "9". That is an accurate warning, but it leaves the work to whoever reads it. Nothing in the bean helps with the one question a start-to-end rule always raises, namely whether the start precedes the end.

The need is real in the program. DateTimeViewModel joins the end date and end hour with a space and parses the result as "MM/dd/yyyy HH:mm:ss". So the knowledge of how two fields of this bean fit together sits in a screen's view model. The format belongs next to the fields it describes, and the comparison can live there too.

Plain text comparison is not a shortcut. Take a start of 11/02/2025 02:00:00 and an end of 03/08/2026 02:00:00. As strings, the start sorts after the end, since "11" is greater than "03", so a naive check calls a good period reversed. With parsed values the start is before the end and the end year is later, so the new answers are true for ordered and true for crossing a year.

The other example is a reversed period inside one year: start 10/05/2025 02:00:00, end 04/06/2025 03:00:00. Today the bean hands back four strings and no verdict. With the new type, ordered is false. I also want the year question to be false here, and false for a reversed period over two years, so I define it as the end year being later than the start year and not merely different.

There is a trap in time zones. These values are wall-clock times that describe when clocks change, so a start is quite likely to name an hour that does not exist in the phone's own zone. In New York, 03/09/2025 02:00:00 is skipped, and a strict parse in that zone refuses it. I therefore parse in UTC, where every wall-clock time exists, and use the result only for comparing.

The same choice matters for the year. If I parse in UTC but read the year through a calendar in the default zone, 12/31/2025 23:30:00 becomes a 2026 date on a phone in Tokyo. Both the format and the calendar get the same UTC zone, so the year I read is the year in the text. I fix the locale to US as well, because a default-locale calendar can count years differently from the ones written in the strings.

I do not expose the parsed values as Date objects. A Date built from a UTC reading of a local wall-clock time looks ordinary, yet shows a shifted hour as soon as someone formats it in the default zone. The two yes-or-no answers are what a caller needs, and they hold no such surprise. The strings remain available through the existing getters for display.

Parsing is strict. A lenient format rolls 02/30/2025 over into March and then gives a confident answer about a date nobody entered. With leniency off, that input produces nothing, and so does 24:00:00 under the HH pattern. I also check that the whole text is consumed, because a parse from a position stops happily at the end of the pattern and ignores trailing characters such as a stray suffix.

For missing or unreadable input I return null instead of throwing. The bean already works this way: its boxed values are null when the key is absent, and the field comment on the enable flag tells callers to expect that. A device that uses a month-and-week rule probably sends no dates at all, which is an ordinary state and not an error. An empty date string also fails to parse, so it lands in the same case.

The awkward part is serialization. The class declares no serialVersionUID, so the id is derived from its layout, and the present comment mentions only fields. Non-private methods count as well, so adding public methods straight onto the bean makes older serialized copies unreadable. Declaring an id now is no way out unless it matches the derived one exactly, and I have no reliable value for that.

So I put the feature in a static nested class, which does not enter the derivation for the outer class. It reads the bean only through its public getters; touching the private fields directly can make older compilers generate extra non-private accessors on the bean and move the id after all. I extend the class comment to say this, since the next person is likely to want to flatten the nested type into plain methods.

The cross-year flag needs a word too. Its getter returns the stored Boolean and nothing else, and its name sits close to the new year question. The flag is a value received from the device, while the new answer is computed from the dates. I document the difference on the getter and leave it to the caller to combine them, because what a null flag should permit is a policy I do not want to invent here.

I also leave the mode string alone. Whether a rule is by date or by week is told by that string, and dates may linger in a bean whose mode is something else, so the new type describes the dates as they stand and its comment says that the caller checks the mode first. Month, week and weekday values carry no year, so they cannot answer these questions on their own, and the comment above those fields says they still need the caller's parsing.

Tests should pin down the November to March period, the reversed period in one year, equal start and end as not ordered, a missing hour, 02/30/2025, and trailing text. One test should set the default zone to New York and use 03/09/2025 02:00:00 as the start, which guards the UTC choice. Another worthwhile check compares the derived id of the bean, read through ObjectStreamClass, before and after, so the compatibility argument rests on more than my reasoning. Existing callers need no change; the view model can adopt this later.

@@ -4,17 +4,27 @@
  * strings), and a Boolean cross-year flag. equals, hashCode and toString each cover all fourteen
  * fields in the same order. A new field has to be added to all three, or equal beans may hash
  * differently and toString will leave it out.
+ * The nested DateSpan reads the date and hour strings together and tells whether start precedes
+ * end and whether the period runs into a later year. It adds no field to the bean.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the id from the class layout.
  * Changing any field changes the id, and older serialized copies then fail to deserialize.
+ * Adding a non-private method changes it as well. That is why DateSpan is a nested class and why
+ * it goes through the public getters: neither has any effect on the id of this class.
  */
 public class DstGetResponseBean implements Serializable {
 
@@ -30,7 +40,8 @@
     private String dstMode;
     /**
      * Month, week, weekday, date and hour arrive as strings, not numbers, so comparing or ordering
-     * them needs parsing first; as text, "10" sorts before "9".
+     * them needs parsing first; as text, "10" sorts before "9". DateSpan does that for date and
+     * hour; month, week and weekday carry no year and are left to the caller.
      */
     @SerializedName("start_month")
     private String startMonth;
@@ -141,6 +152,10 @@
         return dstEnable;
     }
 
+    /**
+     * The flag as received, null when support_crossyear is absent. It does not tell whether the
+     * dates held here cross a year; DateSpan.isCrossYear answers that.
+     */
     public Boolean isSupportCrossYear() {
         return supportCrossYear;
     }
@@ -223,4 +238,65 @@
                 ", supportCrossYear=" + supportCrossYear +
                 '}';
     }
+
+    /**
+     * The period between start date and hour and end date and hour, parsed once from a bean. Later
+     * changes to the bean do not show here. The mode string is not looked at, so a caller checks
+     * first that the rule is one given by dates.
+     */
+    public static final class DateSpan {
+
+        private static final String DATE_HOUR_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+        private final Calendar start;
+        private final Calendar end;
+
+        private DateSpan(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when a date or hour is missing on either side, or when the two together
+         * are not a real date and time, such as 02/30/2025.
+         */
+        public static DateSpan of(DstGetResponseBean bean) {
+            Calendar start = parse(bean.getStartDate(), bean.getStartHour());
+            Calendar end = parse(bean.getEndDate(), bean.getEndHour());
+            if (start == null || end == null) return null;
+            return new DateSpan(start, end);
+        }
+
+        /**
+         * True when start lies strictly before end; equal start and end give false.
+         */
+        public boolean isOrdered() {
+            return start.before(end);
+        }
+
+        /**
+         * True when end falls in a later year than start. A reversed period gives false.
+         */
+        public boolean isCrossYear() {
+            return start.get(Calendar.YEAR) < end.get(Calendar.YEAR);
+        }
+
+        private static Calendar parse(String date, String hour) {
+            if (date == null || hour == null) return null;
+            // The values are wall-clock times. In the default zone the hour skipped by a clock
+            // change does not exist and a strict parse would refuse it; UTC has no such gap.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_HOUR_PATTERN, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            String text = date + " " + hour;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse stops at the end of the pattern, so trailing text has to be caught here.
+            if (parsed == null || position.getIndex() != text.length()) return null;
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(parsed);
+            return calendar;
+        }
+    }
 }
